Sizing a dialog window by percentage only works reliably before the window is shown. Calling setUpHeightPercent or setUpWidthPercent on a window already on screen records the new size but never asks the window to take it, so nothing visibly happens. Negative values other than -1 and -2 also end up as meaningless negative pixel sizes.

Both calls should take effect immediately on a showing window. A negative with no defined meaning should leave the current size alone, as an unsupported type does. Height and width should follow one set of rules, and valid values must keep giving the pixel sizes they give today.

Both sizing functions do the same job on different axes. Each converts the argument to a Float, reads the screen size from the default display, fetches the window's attributes and writes a pixel value into p.height or p.width. After that last write the function simply ends. Nothing hands the parameters back to the window.

Before a dialog is shown this is enough, because the attributes property returns the window's own parameter object and the later show picks up whatever was stored in it. Once the window is on screen, changing a field of that object tells nobody. The platform sends the new parameters on to the window manager when the attributes are set, and neither function sets them. The new size then sits unused until something else happens to set attributes on the same window, which makes the outcome depend on unrelated code.

The second problem is in the arithmetic. The branch for ordinary values caps anything above 100 but has no lower bound, and the comment in the height function says outright that negatives other than -1 and -2 are not clamped. On a 2000px high screen, setUpHeightPercent(-50) divides to -0.5 and stores -1000 in p.height. That is neither a size nor one of the two special values the function documents, so the window manager receives a number with no agreed meaning.

I want to fix both on both axes, and the duplication stands in the way. The conversion, the two special values, the cap and the multiplication all exist twice, with only the names changed. Adding a lower bound twice would give the copies one more chance to drift apart. The rules really concern a value and a screen dimension, not a window, so I move them into a private function, resolveScreenPercent, which takes the value and the screen size in pixels and returns either a pixel size or null.

Null is the natural answer for "this value says nothing about a size". Today an unsupported type makes the function return early and leaves the window untouched. I keep that, and I give the same treatment to a negative that is not -1 or -2. I considered clamping such negatives to 0, but that would turn a caller's mistake into a window with no height, which is worse than ignoring the call. Mapping them to full size would be a guess at what the caller meant.

In each public function the result is assigned with an elvis return, so a null leaves before p.height or p.width is written and before the attributes are set. That matters because p is the window's live object: a partial write would stay there even if the function bailed out afterwards. With this shape a rejected value changes nothing and causes no extra layout.

For the first problem, I set attributes = p as the last step. Setting the same object back is harmless: the window copies the parameters onto themselves and then notifies its callback, and for a showing dialog that notification is what updates the layout. For a dialog not yet shown there is no attached view to update, so the stored size is picked up at show time as before. I thought about setLayout instead, but it takes width and height together, so each function would have to pass the other dimension through just to leave it alone. Setting the attributes keeps each function to its own axis.

Valid inputs must come out exactly as they do now. I keep the order of operations, dividing by 100f first and multiplying by the screen size second, so the float rounding and the truncation in toInt do not shift. On a 2000px high screen, 40 gives 800 under the present lines and 800 under the new ones, and 150 is still treated as 100 and gives 2000. On a 1080px wide screen, -2 gives 540 both ways, since halving remains an integer division. For -50 on the 2000px screen, the present lines store -1000, while the new ones leave p.height at whatever it held.

The order of the checks inside the shared function needs care. The comparisons with -1f and -2f have to come before the test for values below zero, otherwise the two special values would be rejected along with the rest. Zero is not negative, so it still resolves to 0 pixels as it does today. I leave that alone, because it is at least a literal reading of the request. Fractions such as -1.5f fall between the special values and are now ignored, where the present code turns them into a small negative size.

The signatures stay as they are, with value typed as Any, so existing calls keep compiling. MaterialDialog passes its window through dialogBehavior.setWindowConstraints, and behaviors probably use these functions there. If that call runs before the dialog is shown, the outcome for valid percentages is the same. If a caller also sets the attributes itself afterwards, that only repeats the notification. One thing does change for a caller that sizes both axes on a visible window: it now triggers two layout updates, one per call, which I accept as the cost of each call being complete in itself.

I do not touch how the screen size is read. The display's width and height properties are deprecated, but replacing them could change which pixels are counted on some devices, and every percentage would shift with them. That is a separate decision. The comments above both functions do need a sentence on the new behavior, since applying to a showing window and ignoring undefined negatives are both things a caller would want to know.

A test should pin down the arithmetic for both axes: -1, -2, 0, 40, 100 and 150 against a known screen size, with the same results as now. It should also check that -50, -1.5f and a String leave a previously set height or width unchanged. The part most worth a device or instrumented test is resizing while visible: show a dialog, call setUpHeightPercent with a different value, and check that the decor view is laid out at the new height without anything else touching the window.

@@ -51,16 +51,34 @@
 }
 
 /**
+ * Turns a percentage into pixels of [screenSize]: -1 is the full size, -2 is half of it, and any
+ * other value from 0 up is that share of it, with everything above 100 treated as 100.
+ *
+ * @return the size in pixels, or null if the value is not an Int or Float or is a negative
+ * without a meaning
+ */
+private fun resolveScreenPercent(value: Any, screenSize: Int): Int? {
+    val percent = when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        else -> return null
+    }
+    return when {
+        percent == -1f -> screenSize
+        percent == -2f -> screenSize / 2
+        // Must stay below the two special values, which are negative themselves.
+        percent < 0f -> null
+        else -> (percent.coerceAtMost(100f) / 100f * screenSize).toInt()
+    }
+}
+
+/**
  * 设置dialog高度占比
+ * Takes effect at once, also on a window that is already showing. A value of another type, or a
+ * negative other than -1 and -2, leaves the height as it is.
  * @param value Int or Float
  */
 fun Window.setUpHeightPercent(value: Any) {
-    //获取高度
-    var heightPercent = when (value) {
-        is Float -> value
-        is Int -> value.toFloat()
-        else -> return
-    }
     // Display size is the full screen size, so the percentage is of the screen, not of the parent
     // view.
     val wm = windowManager.defaultDisplay
@@ -69,48 +87,28 @@
     //获取对话框当前的参数值
     val p = attributes
     // -1 means full height, -2 means half height; e.g. 40 on a 2000px screen gives 800px.
-    if (heightPercent == -1f) {
-        p.height = screenHeight
-    } else if (heightPercent == -2f) {
-        p.height = screenHeight/2
-    } else {
-        // Values above 100 are clamped, so 150 gives full height; negatives other than -1 and -2
-        // are not clamped.
-        if (heightPercent > 100) {
-            heightPercent = 100f
-        }
-        heightPercent /= 100f
-        p.height = (heightPercent * screenHeight).toInt()
-    }
+    // Values above 100 are clamped, so 150 gives full height; other negatives change nothing.
+    p.height = resolveScreenPercent(value, screenHeight) ?: return
+    // Writing to p alone is not noticed by a window that is already showing; setting the
+    // attributes makes it lay itself out again.
+    attributes = p
 }
 
 
 /**
  * 设置dialog宽度占比
+ * Takes effect at once, also on a window that is already showing. A value of another type, or a
+ * negative other than -1 and -2, leaves the width as it is.
  * @param value Int or Float
  */
 fun Window.setUpWidthPercent(value: Any) {
-    //获取宽度
-    var widthPercent = when (value) {
-        is Float -> value
-        is Int -> value.toFloat()
-        else -> return
-    }
     val wm = windowManager.defaultDisplay
     //获取宽度
     val screenWidth = wm.width
     //获取对话框当前的参数值
     val p = attributes
     // Same rules as height, e.g. 80 on a 1080px width gives 864px; -2 gives 540px.
-    if (widthPercent == -1f) {
-        p.width = screenWidth
-    } else if (widthPercent == -2f) {
-        p.width = screenWidth/2
-    } else {
-        if (widthPercent > 100) {
-            widthPercent = 100f
-        }
-        widthPercent /= 100f
-        p.width = (widthPercent * screenWidth).toInt()
-    }
+    p.width = resolveScreenPercent(value, screenWidth) ?: return
+    // As for the height, this is what resizes a window that is already showing.
+    attributes = p
 }
